GeneratedAssetProvenance stores report metadata, serialized generation parameters and a mute flag, but nothing outside the class can read any of them back. Code that receives an instance can only compare it, hash it or print it. It cannot find out whether the generated video is muted or pass the parameters on, except by parsing toString output. Callers need plain read access to all three values, with null passed through where a reference is absent, and no change to equality, hashing or the printed form.

The class is a final value object with three private final fields: generatedAssetReportMetadata, serializedGenerativeMediaParams and isGeneratedVideoMuted. Two constructors fill them, and the no-arg one delegates with null, null and false. After that the only members are equals, hashCode and toString. So a caller that is handed an instance can store it, compare it or log it, but cannot get at the data it was built to carry. That is a real gap in the object's own job. Any consumer that wants to know whether playback should start muted has only one way to learn it today, which is to scrape the "isGeneratedVideoMuted=" part of toString. That is fragile, and it depends on the exact text format.

The fix that fits the file is one plain accessor per field. They return the stored reference or the primitive unchanged: getGeneratedAssetReportMetadata, getSerializedGenerativeMediaParams, and isGeneratedVideoMuted for the boolean. Java allows a method to share its name with a field, and isX is the usual shape for a boolean property, so the flag reads naturally at call sites. I do not want a single method that hands back a tuple or a map. That would be awkward to call and would weaken the types. Making the fields public is also the wrong move. It would freeze the representation and break with how the class keeps its state private and final.

I also considered whether the getters should copy their values. The reference types are a proto-lite message and a byte blob, and both are probably immutable by design. The class already shares them by reference in equals and hashCode, so returning the same references is consistent. Returning them as they are also keeps equality meaningful: two instances built from values obtained through the getters still compare equal.

Nulls need a clear answer, because the no-arg constructor stores null in both references, and equals, hashCode and toString treat null as a normal value. The getters pass null straight through and do not replace it with defaults. I document this on the three-argument constructor and on the accessors, so callers know that null means "absent" and is not an error. The header comment gains a sentence saying every field can be read back, which keeps the class description in step with what it offers.

For example, new GeneratedAssetProvenance(null, blob, true) today prints "GeneratedAssetProvenance(generatedAssetReportMetadata=null, serializedGenerativeMediaParams=" followed by the blob and ", isGeneratedVideoMuted=true)", and nothing else about it can be read. Afterwards, isGeneratedVideoMuted() returns true, getSerializedGenerativeMediaParams() returns the same blob reference, and getGeneratedAssetReportMetadata() returns null. For new GeneratedAssetProvenance(), the three accessors return null, null and false. equals, hashCode and toString stay the same, and so does the hash for that default case, (0 * 31 + 0) * 31 + hashBoolean(false).

Nothing else has to change. No existing signature moves, and the constructors behave as before. A test should cover a round trip through the three-argument constructor for each field, including a muted value of true. It should check that the default constructor yields null, null and false, and that the values returned by the getters, passed into a new instance, give an object equal to the original with the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Value object for a generated asset, holding optional report metadata, serialized generation
  * parameters and a mute flag. equals, hashCode and toString cover all three fields and accept
- * nulls.
+ * nulls. Each field can be read back through its accessor; absent references are returned as
+ * null.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
     private final ByteBlob serializedGenerativeMediaParams;
     private final boolean isGeneratedVideoMuted;
 
+    /**
+     * @param generatedAssetReportMetadata report metadata for the asset, or null when there is none
+     * @param serializedGenerativeMediaParams serialized generation parameters, or null when absent
+     * @param isGeneratedVideoMuted whether the generated video is muted
+     */
     public GeneratedAssetProvenance(ItemThumbnailProto generatedAssetReportMetadata, ByteBlob serializedGenerativeMediaParams, boolean isGeneratedVideoMuted) {
         this.generatedAssetReportMetadata = generatedAssetReportMetadata;
         this.serializedGenerativeMediaParams = serializedGenerativeMediaParams;
@@ -21,6 +27,27 @@
      */
     public GeneratedAssetProvenance() {
         this(null, null, false);
+    }
+
+    /**
+     * Returns the report metadata passed at construction, or null when there is none.
+     */
+    public ItemThumbnailProto getGeneratedAssetReportMetadata() {
+        return this.generatedAssetReportMetadata;
+    }
+
+    /**
+     * Returns the serialized generation parameters passed at construction, or null when absent.
+     */
+    public ByteBlob getSerializedGenerativeMediaParams() {
+        return this.serializedGenerativeMediaParams;
+    }
+
+    /**
+     * Returns whether the generated video is muted.
+     */
+    public boolean isGeneratedVideoMuted() {
+        return this.isGeneratedVideoMuted;
     }
 
     @Override
